The user dynamics screen stacks a second copy of the user's dynamics list whenever the activity is recreated, for example after a rotation or when the system restores it after process death. The fragment manager already puts the previous list back into the container, and the screen then adds a fresh one on top. Two lists draw over each other and both load the same data. The screen should show exactly one dynamics list for the user at any time, and it should keep the restored list with its state rather than piling on new ones.

Today `updateUI` does two things when `anchorEntity` is present. It hides `ivDynamicPublic` when the uid differs from the logged-in uid, and it builds a `DynamicUserFragment` and adds it to `R.id.rl_container` with a new transaction. The comment above the add even notes that a new transaction is made each time this branch runs. Nothing checks whether a fragment already sits in the container.

That becomes a real problem when the activity is recreated. The support fragment manager saves its added fragments with the activity state. On recreation it restores the old `DynamicUserFragment` into `rl_container` on its own, during `super.onCreate`. The base class then runs `updateUI` again, and the anchor is read back from the same intent extra, so it is non-null again. A second fragment is added to the same container. Because `rl_container` is a `RelativeLayout`, both fragment views are laid out on top of each other. Each one loads the same user's dynamics, and the lower one still takes touches wherever the upper one is transparent. Every further rotation adds one more.

For a concrete case, take a user opening their own dynamics from the mine screen. On the first launch there is no saved state, the container is empty, and one fragment is added under both the present code and the new code. After one rotation, the present code leaves two fragments in `rl_container`: the restored one and the new one. After a second rotation there are three. With the change, the first launch still adds one. On each rotation the lookup finds the restored fragment under its tag and nothing is added, so the count stays at one and the restored fragment keeps its saved state.

I want the add to happen only when no dynamics fragment for this screen is already attached. The cleanest way to recognise "our" fragment is to add it with a fixed tag and look that tag up first. The fragment manager restores tags along with the fragments, so after recreation `findFragmentByTag` returns the restored instance and I can skip the add. The tag is an internal detail, so it goes into a private constant next to `KEY_USER`. `KEY_USER` itself stays public and unchanged, because `start` and `onCreate` depend on it.

The code suggests two other approaches. One is to skip the add when `savedInstanceState` is non-null. But `onCreate` passes the bundle straight to the base class, and `updateUI` has no access to it. Carrying it over would mean a new field whose value is only loosely tied to what the fragment manager actually restored. The tag lookup asks the fragment manager directly. It also covers a later `updateUI` call after the first transaction has gone through, which a bundle check would not. The other approach is to switch to `replace`. That would also end up with a single fragment, but it throws away the restored fragment and its state, such as scroll position and pages already loaded, and then refetches everything. Keeping the restored instance is the better behaviour.

To keep `updateUI` readable, I move the attach step into a small private helper placed beside the other lifecycle hooks. The helper does the lookup, creates the fragment with `DynamicUserFragment.newInstance( anchorEntity )` as before, and adds it with the tag. No new imports are needed. I only compare the lookup result against null, so the `Fragment` type never has to be named, and that avoids committing to one support library package or the other.

On edge cases: when `anchorEntity` is null, nothing happens, exactly as now, because the helper is only called inside that branch. The uid check for `ivDynamicPublic` is left alone. The button is a view of the activity layout, so it is re-inflated and re-hidden on each recreation just as before. The click handler that opens `DynamicPublicActivity` is untouched. One limit remains: if `updateUI` were called twice in the same frame, before the first `commit` has executed, the pending add would not be visible to the lookup yet. Nothing here calls it that way, and the base class probably runs it once per creation, so I am not forcing synchronous execution.

Two comments have to change. The class header says `updateUI` "then adds a DynamicUserFragment". That should say it adds one only when none is already attached. The inline comment about adding "with a new transaction each time this branch runs" describes exactly the behaviour being fixed, so it goes away with the code it describes. The helper gets its own short doc comment explaining why the lookup is there.

Callers see no difference in how they start the screen. The mine fragment and the user detail fragment still call `start` with an `AnchorEntity`, and the binding still calls `onClick`. The only observable change is that a recreated screen shows one list instead of several.

A test should pin this down. Start the activity with an anchor, recreate it, and assert that `rl_container` holds exactly one fragment. It should also assert that this fragment is the instance found under the tag, not a fresh one. A second case should recreate twice and check the count is still one. A null-anchor start should still leave the container empty.

@@ -2,7 +2,8 @@
  * Shows one user's dynamics inside rl_container, with a publish button that only that user may
  * see. start() passes the user as a serializable extra, and onCreate reads it back before the base
  * class sets up the screen. updateUI hides the publish button when the shown user is not the
- * logged-in user, then adds a DynamicUserFragment for that user. Clicking the button opens
+ * logged-in user, then adds a DynamicUserFragment for that user unless one is already attached,
+ * as it is after the activity is recreated. Clicking the button opens
  * DynamicPublicActivity. The two view fields are assigned by DynamicUserActivity_ViewBinding.
  */
 package com.dorlavan.xunai.ui.activity;
@@ -25,6 +26,10 @@
 public class DynamicUserActivity extends BaseActivity {
 
     public static final String KEY_USER = "user";
+    /**
+     * Tag of the DynamicUserFragment inside rl_container, used to find a restored instance.
+     */
+    private static final String TAG_USER_FRAGMENT = "dynamic_user_fragment";
     /**
      * Package-private so the binding class can assign it.
      */
@@ -68,16 +73,29 @@
             if( UserManager.ins().getUid() != anchorEntity.getUid() ) {
                 ivDynamicPublic.setVisibility( View.GONE );
             }
-            DynamicUserFragment fragment = DynamicUserFragment.newInstance( anchorEntity );
-            // The fragment is added into rl_container with a new transaction each time this branch
-            // runs.
-            getSupportFragmentManager().beginTransaction().add( R.id.rl_container, fragment ).commit();
+            attachUserFragment();
         }
     }
 
     @Override
     protected void findViews() {
 
+    }
+
+    /**
+     * Adds the DynamicUserFragment for anchorEntity to rl_container unless a fragment with the
+     * same tag is already there. After a configuration change or a process restore the fragment
+     * manager puts the previous fragment back on its own; adding another one would stack a
+     * second list on top of it and discard nothing, so the restored instance is kept instead.
+     */
+    private void attachUserFragment() {
+        if( getSupportFragmentManager().findFragmentByTag( TAG_USER_FRAGMENT ) != null ) {
+            return;
+        }
+        DynamicUserFragment fragment = DynamicUserFragment.newInstance( anchorEntity );
+        getSupportFragmentManager().beginTransaction()
+                .add( R.id.rl_container, fragment, TAG_USER_FRAGMENT )
+                .commit();
     }
 
     @Override
